The info record keeps several yes/no states as the strings "0" and "1": whether the welcome message and the meeting message have been seen, and "0" in the group number while no group is assigned. Every screen that reads or writes these states repeats the literal strings itself. A typo there compiles silently, and checking the group as getGroupNo().equals("0") throws when the value is null. The record should answer these questions and record the "seen" states itself. The stored values must stay exactly "0" and "1", so existing databases keep working.

Right now the class is a plain holder. All nine fields are Strings, and every accessor just returns or assigns the raw value. Some fields carry more meaning than that. The setup code builds a new record with "0" for group number, welcome message, meeting message, progress date, browse and lesscom. The welcome screen later calls setWelcomeMessage("1"), and the meeting-message screen calls setMeetingMessage("1"). The welcome screen also decides what to do next with info.getGroupNo().equals("0"). So the two message fields are flags encoded as "0"/"1", and a group number of "0" probably means no group has been assigned yet. The class says none of this, and callers hard-code the strings.

That has two costs. A mistyped literal such as "l" or "1 " compiles and quietly leaves a flag in a state no reader recognises. And the group check calls equals on the stored value, so a record whose group number is null, which is the default of every field under the no-arg constructor, throws instead of answering "no group". I want the record itself to answer these few questions and to write the "seen" value itself. The string accessors stay exactly as they are, so the table code that copies fields in and out of the database does not change.

I'll give the class two public constants, FLAG_ON for "1" and FLAG_OFF for "0". Existing callers can keep passing literals. New code and later cleanups can refer to one definition. Keeping the values identical to today's strings is essential, because the database stores them and existing installs already hold "0" and "1". Nothing about the stored format changes.

For the group I'll add hasGroup(). It returns false when the group number is null or equal to FLAG_OFF, and true otherwise. Take the fresh record from setup, groupNo "0": the current check reads "0".equals-style as true for "no group", and hasGroup() gives false, the same meaning. With groupNo "12", the current check gives false and hasGroup() gives true. With groupNo null, the current getGroupNo().equals("0") throws a NullPointerException, and hasGroup() returns false. I compare with FLAG_OFF.equals(groupNo) so the constant is the receiver, and the explicit null test keeps the intent readable.

For the two message flags I'll add isWelcomeMessageShown() with markWelcomeMessageShown(), and isMeetingMessageShown() with markMeetingMessageShown(). The mark methods assign FLAG_ON, which is exactly what the screens store by hand today, so a record written through them is byte-for-byte what the table already expects. The query methods share one private static helper, isFlagOn, which returns FLAG_ON.equals(value). Examples: welcomeMessage "0" gives false, "1" gives true, and null gives false rather than an exception. A stray value such as " 1" also gives false. That matches the strict equals comparisons the code already uses elsewhere, for example the language number, which the field comment says must match exactly.

I considered putting the helpers in the activities or in a separate utility. That would spread the knowledge of the encoding again, and the encoding belongs to this record. I also considered changing the fields to booleans. That would break the nine-String constructor the setup code uses and the getters the table code reads when building ContentValues, and the column contents would no longer match. Adding methods beside the existing accessors is the compatible choice.

I'm deliberately not adding flag helpers for browse, lesscom or progressDate. They also start as "0", but setup gives them the same value it gives to things that are clearly not flags, and the table code sets them from values it is handed. Their meaning isn't settled by anything I can rely on, so guessing a boolean reading would be inventing behaviour. The same goes for facilitatorNo and dateUpdated, which are plain data.

Nothing else has to change for this to compile. Every existing call, including setMeetingMessage("1"), setWelcomeMessage("1"), getGroupNo(), and the nine-argument constructor, keeps its signature and result. The class header comment still holds, since the plain accessors remain and every field still starts as null. The new constants are public static final Strings, which nothing else in the class or its callers defines, so there is no name clash. The private helper is static because it reads only its argument.

A test should pin down the mapping in both directions. A default-constructed Info reports no group and neither message as shown, and none of the calls throw. After the nine-argument constructor with "0" in the group and message positions, the same answers hold. Setting the group to "12" makes hasGroup() true. Calling markWelcomeMessageShown() makes getWelcomeMessage() return exactly "1" and isWelcomeMessageShown() true, while the meeting flag stays false. The meeting pair gets the same check. The test should also assert that FLAG_ON and FLAG_OFF equal "1" and "0", so nobody later changes the stored encoding by accident.

Once this is in place, the welcome and meeting screens can probably switch to the new methods in follow-up work, which would remove the null risk in the group check. That is a separate change, and this one leaves those callers working exactly as they do now.

@@ -8,6 +8,18 @@
 package com.ralnelin.pelrirex.data.model;
 
 public class Info {
+
+    /**
+     * Value stored in the welcome and meeting message fields once that message has been shown.
+     * The stored format depends on it, so it must stay "1".
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value those fields, and groupNo while no group is assigned, hold in a new record.
+     * The stored format depends on it, so it must stay "0".
+     */
+    public static final String FLAG_OFF = "0";
 
     private String facilitatorNo = null;
     private String groupNo = null;
@@ -60,6 +72,14 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * True once a real group number is stored; FLAG_OFF, which a new record starts with, and null
+     * both mean that no group has been assigned yet.
+     */
+    public boolean hasGroup() {
+        return groupNo != null && !FLAG_OFF.equals(groupNo);
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
@@ -76,12 +96,36 @@
         this.welcomeMessage = welcomeMessage;
     }
 
+    /**
+     * True only when the welcome message field holds exactly FLAG_ON; null or any other value
+     * counts as not shown.
+     */
+    public boolean isWelcomeMessageShown() {
+        return isFlagOn(welcomeMessage);
+    }
+
+    public void markWelcomeMessageShown() {
+        this.welcomeMessage = FLAG_ON;
+    }
+
     public String getMeetingMessage() {
         return meetingMessage;
     }
 
     public void setMeetingMessage(String meetingMessage) {
         this.meetingMessage = meetingMessage;
+    }
+
+    /**
+     * True only when the meeting message field holds exactly FLAG_ON; null or any other value
+     * counts as not shown.
+     */
+    public boolean isMeetingMessageShown() {
+        return isFlagOn(meetingMessage);
+    }
+
+    public void markMeetingMessageShown() {
+        this.meetingMessage = FLAG_ON;
     }
 
     public String getLanguage() {
@@ -115,4 +159,8 @@
     public void setLesscom(String lesscom) {
         this.lesscom = lesscom;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
